The birth date on the edit-details form can be typed by hand, and submit checks only that the text parses. A year far in the future, a year before the picker's range, an impossible day such as a 31st in a 30-day month, or a date with extra characters after it can all be sent. A stored birth date outside the picker's range also opens the picker on a year it does not offer. Submit should refuse any birth date the picker itself could not produce, and show the existing date error on the field.

Today the birth date reaches the user object through validateDateOfBirth. It reads the dob field, hands it to DOB_DISPLAY_FORMAT.parse and, if no exception is thrown, writes the result back into dateOfBirth in submit format. The only way it fails is an exception, so the only thing enforced is that some leading part of the text looks like a date.

The picker is much stricter than that. Both places that build it call setYearRange with 1910 as the lower bound and the current year minus ten as the upper bound. Someone who uses the picker cannot pick a birth year outside that window. Someone who taps into the field and types can, because focus opens the picker but the field still accepts text. Submit then passes the typed value through without comparing it to the window.

There are two further weaknesses in the parse itself. DateFormat.parse(String) stops once it has read a complete date and ignores whatever follows, so trailing text is silently dropped. The display format is probably a SimpleDateFormat, which is lenient by default. That means an impossible day or month rolls over into a real date instead of failing. Assuming a day, month, year pattern, "31/04/1990" currently becomes 1 May 1990 and is sent as that, and "01/02/2090" is accepted even though the picker would never allow 2090.

For the lenient parse I do not want to call setLenient on DOB_DISPLAY_FORMAT. It is a shared constant from ACConstants and probably used by UserDetails and other screens, so changing its state here would have effects elsewhere. A round trip does the job without touching it. After parsing, I format the date back with the same format and require the result to equal the typed text exactly. A rolled-over date formats differently, and so does text with trailing characters, so both fail. I trim the field text first so stray spaces around an otherwise valid date do not cause a rejection. The cost is that a hand-typed date must use the display format's exact padding. Dates the picker writes and dates loaded through getDOBDisplayFormat already use that format, so they pass unchanged.

For the range, I check the parsed year against the same bounds the picker uses. The bounds now live in two places as literals: 1910 and "year minus 10". Adding a third copy in the validator invites drift, so I introduce private constants for the earliest birth year and the minimum age in years. I also add a small helper that computes the latest allowed birth year from the current calendar. Both setYearRange calls and the validator use them. The check compares whole years only, because the picker also offers every day of its last year.

Every failure path sets the same R.string.date_error on dob that the parse failure sets today, so no new text or resource is needed. On failure, dateOfBirth is left alone, just as it is when the parse throws now. The short-circuit in onValidationSucceeded is unchanged, so the suburb check still runs only after the date passes. Nothing is queued unless both checks pass.

The stored date needs care too. onEventMainThread rebuilds the picker with the year from user.getDOB(). If that year lies outside the range passed to setYearRange, the picker is asked to open on a year its list does not contain. I clamp only the year handed to newInstance into the allowed window, and keep the stored month and day. dateOfBirth and the field text still reflect what the server holds, so nothing is silently rewritten. If that stored date is out of range, submit now rejects it through the field check, and the user has to pick a valid date before saving. I also update the comment there, since it describes the 1910 bound in words.

Taking examples with the current year at 2025: "15/06/2010" today passes and is sent. Under the new check the latest allowed year is 2015, so it still passes, because the round trip gives back the same text. "15/06/2020" passes today; afterwards its year 2020 exceeds 2015, so the field shows the date error and no job is queued. "31/04/1990" passes today as 1 May. Afterwards it formats back as "01/05/1990", which does not equal the typed text, so it is rejected. "15/06/1990abc" passes today as 15 June. Afterwards the round trip gives "15/06/1990", which does not match, so it is rejected. A stored birth date in 1905 used to open the picker on 1905. Now it opens on 1910 with the stored month and day.

A test should drive the form through the picker and by hand. It should confirm that a picker-chosen date still submits. It should also confirm that a year just above the upper bound, a year below 1910, an impossible day and a date with trailing text each leave the submit button enabled and put the date error on dob. A user loaded with an out-of-range birth date should open the picker without trouble and fail submit until the date is changed.

Callers only use newInstance and startFragmentTransaction with the fragment, and neither changes. The new constants and helper are private, so nothing outside the class can depend on them.

@@ -77,6 +77,14 @@
      * compares it with the typed text, and its id is copied to the user on submit.
      */
     private Location mLocation = null;
+    /**
+     * Oldest birth year the picker offers and a typed birth date may use.
+     */
+    private static final int MIN_BIRTH_YEAR = 1910;
+    /**
+     * The latest allowed birth year is this many years before the current year.
+     */
+    private static final int MIN_AGE_YEARS = 10;
 
     @Override
     public void onCreate(Bundle state) {
@@ -161,7 +169,7 @@
         datePickerDialog = DatePickerDialog.newInstance(EditUserFragment.this, calendar.get
                 (Calendar.YEAR) - 14, calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), false);
-        datePickerDialog.setYearRange(1910, calendar.get(Calendar.YEAR) - 10);
+        datePickerDialog.setYearRange(MIN_BIRTH_YEAR, latestBirthYear());
         datePickerDialog.setCloseOnSingleTapDay(true);
 
         // No dialog means the fragment sits in an activity, where cancel is hidden and a Logout
@@ -255,7 +263,8 @@
         cancel.setEnabled(true);
 
         // With a stored birth date, dateOfBirth is set in submit format and the picker is rebuilt
-        // to open on that date, keeping the 1910 lower year bound.
+        // to open on that date, keeping the same year range. A stored year outside that range is
+        // clamped for the picker only; submit still rejects it until a valid date is chosen.
         Date parsedDate = user.getDOB();
         if (parsedDate != null) {
             String formattedDate = DOB_SUBMIT_FORMAT.format(parsedDate);
@@ -264,10 +273,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
 
-            datePickerDialog = DatePickerDialog.newInstance(EditUserFragment.this, calendar.get
-                    (Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                    .get(Calendar.DAY_OF_MONTH), false);
-            datePickerDialog.setYearRange(1910, Calendar.getInstance().get(Calendar.YEAR) - 10);
+            int pickerYear = Math.min(Math.max(calendar.get(Calendar.YEAR), MIN_BIRTH_YEAR), latestBirthYear());
+            datePickerDialog = DatePickerDialog.newInstance(EditUserFragment.this, pickerYear,
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+            datePickerDialog.setYearRange(MIN_BIRTH_YEAR, latestBirthYear());
             datePickerDialog.setCloseOnSingleTapDay(true);
         }
 
@@ -381,21 +390,43 @@
     }
 
     /**
-     * Parses the field text with DOB_DISPLAY_FORMAT. Empty or unparsable text fails and puts the
-     * date error on the field. On success, dateOfBirth is rewritten in submit format.
+     * Latest birth year the picker offers and a typed birth date may use.
+     */
+    private static int latestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE_YEARS;
+    }
+
+    /**
+     * Parses the trimmed field text with DOB_DISPLAY_FORMAT. Empty or unparsable text, text that
+     * does not format back to itself (rolled-over days, trailing characters) and years outside
+     * the picker's range all fail and put the date error on the field. On success, dateOfBirth is
+     * rewritten in submit format.
      */
     private boolean validateDateOfBirth() {
         boolean flag = true;
-        String birthday = dob.getText().toString();
+        String birthday = dob.getText().toString().trim();
 
         try {
             Date parsedDate = DOB_DISPLAY_FORMAT.parse(birthday);
-            dateOfBirth = DOB_SUBMIT_FORMAT.format(parsedDate);
+            if (!DOB_DISPLAY_FORMAT.format(parsedDate).equals(birthday)) {
+                flag = false;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsedDate);
+                int year = calendar.get(Calendar.YEAR);
+                if (year < MIN_BIRTH_YEAR || year > latestBirthYear()) {
+                    flag = false;
+                } else {
+                    dateOfBirth = DOB_SUBMIT_FORMAT.format(parsedDate);
+                }
+            }
         } catch (Exception e) {
             flag = false;
+        }
+
+        if (!flag) {
             dob.setError(getString(R.string.date_error));
         }
-
         return flag;
     }
 
